A review check result can be created, but there is no proper way to change the answer afterwards. To revise a result today, callers must call the setters themselves. Nothing checks that the result is still valid or that the new result code exists. The modify stamps move only if each caller remembers to set them, so the audit trail is easily wrong. Reviewers need a single way to revise a result's code and advice. Unknown codes and invalid results should be refused, and the modifier and time should be stamped only on a real change. The last modifier's name should be readable like the creator's.

The entity holds one answer given against a check item: objectId, resultId, advice, the isValid flag and two pairs of stamps. The four-argument constructor is the only place that fills these consistently. It takes a fresh id from Constants.getID, trims advice and resultId, sets isValid to Constants.VALID_YES, and stamps creatorId and modifyId with the same user. It gives modifyTime the same Date as createdTime. After that, the class offers only plain setters. A check holds its result through getResult and setResult, so a result probably outlives its first answer and gets changed in place when a reviewer changes their mind.

That is the gap. To change an answer, a caller has to call setResultId, setAdvice, setModifyId and setModifyTime one at a time. Each of those assigns blindly. setResultId accepts an untrimmed or unknown code. setAdvice accepts trailing blanks. Nothing stops a caller from rewriting a result whose isValid is no longer VALID_YES. Forgetting the two modify setters leaves modifyId and modifyTime pointing at the creator and the creation moment. The stamp columns exist precisely to record who changed the answer last, and nothing in the class keeps them honest after construction.

Here is an example under the present lines. A result is made with objectId "C1", resultId "R1", advice " ok " and userId "u1". It holds resultId "R1", advice "ok", and creatorId and modifyId both "u1", with equal times. A second reviewer, "u2", later wants "R2" with advice "needs rework". If the calling code does setResultId("R2 ") and setAdvice("needs rework"), the row stores "R2 " with a trailing blank. getResultName then looks up "R2 " in DBDataConstants.getReviewResultMap and probably gets null. modifyId still says "u1". No part of the entity objects to any of this.

I want the entity itself to own the revision rule, the way it owns the creation rule in the constructor. So I add a public revise(resultId, advice, userId) that returns whether anything changed. It refuses a result whose flag is not Constants.VALID_YES with an IllegalStateException, and a null userId with an IllegalArgumentException. It trims resultId and rejects it when it is null, blank, or has no entry in the review result map. It trims advice and lets null or blank advice clear it, because the Advice column is nullable and an empty remark is a legitimate answer. If neither the code nor the advice differs from what is stored, it returns false and leaves everything alone. Otherwise it assigns both, sets modifyId to userId and modifyTime to a new Date, and returns true. objectId, creatorId and createdTime are never touched. All checks run before any assignment, so a refused revision leaves the object exactly as it was.

With the new lines, the same example goes like this. revise("R2 ", "needs rework", "u2") yields resultId "R2", advice "needs rework", modifyId "u2", a fresh modifyTime and a true return. creatorId stays "u1". Calling revise("R2", " needs rework ", "u3") right after trims both values to what is already stored and returns false, and modifyId remains "u2". Suppose "R9" has no entry in the map; revise("R9", "x", "u3") then throws IllegalArgumentException and the result still says "R2".

For the known-code check, I test DBDataConstants.getReviewResultMap().get(id) against null instead of reaching for another method on the map. That is exactly the lookup getResultName already performs. It also means revise accepts exactly those codes for which getResultName would produce a name. The cost is that a code mapped to a null name counts as unknown. For a display map that is the right reading anyway.

I considered having the setters enforce these rules instead. setResultId, setAdvice and the stamp setters are bean setters that the persistence provider most likely calls when it loads a row. Validating there would break loading of older rows with odd codes and would stamp modifications on every load. They stay plain assignments. The rules live in a separate operation, and I add comments on the modify stamp getters pointing to revise as the normal way to move them.

I also thought about letting the constructor reject unknown codes or null advice. The constructor is documented to throw NullPointerException on null advice or resultId, and callers may rely on that. Changing construction is not what this task asks for, so the constructor stays as it is. Its comment only gains a sentence saying later answers go through revise.

A convenience reviseAdvice(advice, userId) covers the common case of editing only the remark. It simply calls revise with the current resultId, so it inherits every rule. In particular, it fails when the stored code is missing or has since left the map, rather than silently keeping a code the map cannot name. If the stored code carries stray blanks from an old setter call, reviseAdvice trims it. That counts as a change, and the stamps move, which cleans up the row as a side effect.

The validity test lives in a private helper named inForce. It compares Constants.VALID_YES with isValid in that order, so a null flag reads as not in force instead of throwing. I keep it private and not named like a getter on purpose. Mapping annotations here sit on getters, so anything shaped like isX or getX is probably read as a persistent property. Private static helpers trimToNull, sameText and isKnownResult handle trimming and comparison. sameText normalises both sides, so a stored "" from the constructor and a new null advice count as the same text and do not trigger a stamp.

Since revise now moves modifyId to the reviewer, the display side should be able to show who that was. getCreatorName already resolves creatorId through StringUtil.getUserName on every read. A transient getModifyName with a backing field and setter follows the same pattern for modifyId: a non-null modifyId always replaces the cached value, and the setter only matters while modifyId is null. This is a new readable property, so anything that serialises the entity will probably start showing it. That is intended.

Several comments become false or incomplete and need mending. The file header lists only resultName and creatorName as looked-up fields and mentions only the constructor. The field comment on the display caches needs the new field. The getResultName comment gains a note that revise only accepts codes the map knows, so right after a revision the name is present as long as the map is unchanged. The IsValid getter gets a remark that revise refuses results not marked VALID_YES and never changes the flag itself.

Edge cases to keep in mind: revise on an object built with the no-argument constructor has a null isValid, so it throws IllegalStateException until the flag is set. A revision in the same millisecond as creation leaves modifyTime equal to createdTime, but modifyId still shows the reviser. equals and hashCode are untouched because they depend only on id, which revise never changes.

A test should pin down several things. An unchanged answer, including one that differs only by surrounding blanks, returns false and keeps the stamps. A real change moves modifyId and modifyTime but not creatorId or createdTime. Blank advice is stored as null. An unknown or blank code throws and changes nothing. A result whose flag is not VALID_YES throws IllegalStateException. reviseAdvice keeps the stored code. getModifyName follows modifyId after a revision.

@@ -1,9 +1,11 @@
 /*
  * JPA entity in table t_Rew_ChkRes recording one result given against a check item: the result
  * code, an advice text, a validity flag and create and modify stamps. The full constructor creates
- * a new valid result for a user. The transient resultName and creatorName are looked up on each
- * read from the result id and the creator id, so they track those fields rather than what was last
- * set. Equality is by id, with a constant hash code.
+ * a new valid result for a user, and revise lets a later user change the answer of a valid result,
+ * moving the modify stamps only when something really changes. The transient resultName,
+ * creatorName and modifyName are looked up on each read from the result id, the creator id and the
+ * modifier id, so they track those fields rather than what was last set. Equality is by id, with a
+ * constant hash code.
  */
 package com.selvoto.power.rdreview.model;
 
@@ -48,6 +50,7 @@
 	 */
 	private String resultName;	//结果名
 	private String creatorName;
+	private String modifyName;	//修改人名
 	
 	public ReviewCheckResult() {
 	}
@@ -55,7 +58,8 @@
 	/**
 	 * Makes a new valid result with a fresh id, stamped with userId and the current time for both
 	 * creation and modification. advice and resultId are trimmed, so passing null for either
-	 * throws NullPointerException.
+	 * throws NullPointerException. Later answers to the same check item go through revise, which
+	 * keeps the creation stamps and moves only the modify stamps.
 	 */
 	public ReviewCheckResult(String objectId, String resultId, String advice, String userId) {
 		this.id = Constants.getID();
@@ -69,6 +73,49 @@
 		this.modifyTime = this.createdTime;
 	}
 	
+	/**
+	 * Replaces the answer of this result on behalf of userId. resultId is trimmed and must name
+	 * an entry of the review result map. advice is trimmed, and null or blank advice clears it.
+	 * The modify stamps move to userId and the current time only when the result code or the
+	 * advice really changes, so submitting the same answer again leaves the audit trail as it
+	 * was. The object id and the creation stamps are never touched. Nothing is changed when an
+	 * exception is thrown.
+	 *
+	 * @return true when the result code or the advice changed
+	 * @throws IllegalStateException when isValid is not Constants.VALID_YES
+	 * @throws IllegalArgumentException when userId is null, or resultId is null, blank or not in
+	 *         the review result map
+	 */
+	public boolean revise(String resultId, String advice, String userId) {
+		if(!inForce()) {
+			throw new IllegalStateException("Review check result " + id + " is not valid and cannot be revised");
+		}
+		if(userId == null) {
+			throw new IllegalArgumentException("A revision needs the id of the revising user");
+		}
+		String newResultId = trimToNull(resultId);
+		if(newResultId == null || !isKnownResult(newResultId)) {
+			throw new IllegalArgumentException("Unknown review result: " + resultId);
+		}
+		String newAdvice = trimToNull(advice);
+		if(newResultId.equals(this.resultId) && sameText(newAdvice, this.advice)) {
+			return false;
+		}
+		this.resultId = newResultId;
+		this.advice = newAdvice;
+		this.modifyId = userId;
+		this.modifyTime = new Date();
+		return true;
+	}
+	
+	/**
+	 * Changes only the advice, keeping the current result code. Follows the rules of revise, so
+	 * it also fails when the current resultId is missing or no longer in the review result map.
+	 */
+	public boolean reviseAdvice(String advice, String userId) {
+		return revise(this.resultId, advice, userId);
+	}
+	
 	@Id
 	@Column(name = "ID", unique = true, nullable = false, insertable = true, updatable = true, length = 36)
 	public String getId() {
@@ -90,6 +137,10 @@
 		this.advice = advice;
 	}
 	
+	/**
+	 * Only a result whose flag is Constants.VALID_YES can be revised; revise never changes the
+	 * flag itself.
+	 */
 	@Column(name = "IsValid", unique = false, nullable = true, insertable = true, updatable = true, length = 1)
 	public String getIsValid() {
 		return isValid;
@@ -115,6 +166,9 @@
 		this.createdTime = createdTime;
 	}
 	
+	/**
+	 * Set to the creator by the constructor and to the revising user by revise.
+	 */
 	@Column(name = "ModifyID", unique = false, nullable = true, insertable = true, updatable = true, length = 36)
 	public String getModifyId() {
 		return modifyId;
@@ -123,6 +177,9 @@
 		this.modifyId = modifyId;
 	}
 	
+	/**
+	 * Equal to the creation time until revise records a real change.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "ModifyTime", unique = false, nullable = true, insertable = true, updatable = true, length = 23)
 	public Date getModifyTime() {
@@ -147,6 +204,37 @@
 
 	public void setObjectId(String objectId) {
 		this.objectId = objectId;
+	}
+	
+	/**
+	 * Tells whether the validity flag still marks this result as in force. A null flag does not.
+	 */
+	private boolean inForce() {
+		return Constants.VALID_YES.equals(isValid);
+	}
+	
+	private static String trimToNull(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Compares two texts after trimming, treating null and blank as the same empty text.
+	 */
+	private static boolean sameText(String first, String second) {
+		String left = trimToNull(first);
+		String right = trimToNull(second);
+		return left == null ? right == null : left.equals(right);
+	}
+	
+	/**
+	 * A result code is known when the review result map gives it a name.
+	 */
+	private static boolean isKnownResult(String resultId) {
+		return DBDataConstants.getReviewResultMap().get(resultId) != null;
 	}
 	
 	/**
@@ -169,7 +257,8 @@
 	public String getResultName() {
 		// When resultId is set, the name is reloaded from the review result map on every call,
 		// overwriting any value given to setResultName. An id missing from the map yields null.
-		// When resultId is null, the last set value is returned.
+		// When resultId is null, the last set value is returned. revise only accepts ids the map
+		// knows, so right after a revision the name is present while the map stays unchanged.
 		if(resultId != null) {
 			resultName = (String) DBDataConstants.getReviewResultMap().get(resultId);
 		}
@@ -195,4 +284,19 @@
 		this.creatorName = creatorName;
 	}
 
+	@Transient
+	public String getModifyName() {
+		// Follows getCreatorName: a non-null modifyId always replaces the cached name with
+		// StringUtil.getUserName's answer, so after a revision it names the revising user and
+		// setModifyName only has an effect while modifyId is null.
+		if(modifyId != null) {
+			modifyName = StringUtil.getUserName(modifyId);
+		}
+		return modifyName;
+	}
+
+	public void setModifyName(String modifyName) {
+		this.modifyName = modifyName;
+	}
+
 }
